The log appender rolls its output over into numbered backup files once the active log grows too large. The rest of the plugin can only ask for the active log file, so anything that shows or gathers the log loses everything that has already rolled over, often the part just before a problem. Callers need a way to get the active log file together with the rolled backups that actually exist on disk, newest first. The existing single-path lookup must keep working exactly as it does today.

The appender extends RollingFileAppender and overrides both setFile overloads. Each one sends the configured name through addPluginDir. That method either keeps the name unchanged, when running outside Eclipse, or strips any directory and places the file in the plugin's state location. Along the way it records the result in the static fullPath, and getLogFilePath hands that out. The plugin's log viewer uses getLogFilePath to find out what to open.

The appender is a rolling one. When the active file reaches its size limit, log4j renames it to name.1 and shifts older backups up to name.2 and beyond, up to maxBackupIndex. The newest rolled content is always in name.1. The class only ever reports the active file, so the rolled files are invisible to the rest of the plugin, even though they sit right next to it. Someone who opens the log soon after a rollover sees an almost empty file. The lines that led up to the problem are in fmplugin.log.1, and nothing in the plugin points there.

I want a second static lookup that returns the whole set: the active file first, then each backup that exists, in index order, so the newest comes first. getLogFilePath keeps returning exactly what it returns today, so the viewer and any other caller are not affected.

The lookup needs to know how many backups can exist. That number lives in the inherited instance field maxBackupIndex, but the lookup is static, like getLogFilePath. I could make the new method an instance method, but callers have no handle on the appender instance; log4j creates it from configuration. Searching the log4j repository for the appender would pull logger plumbing into what is a simple path query. The file already solves the same problem for the path by keeping it in a static that setFile updates. So I follow that pattern. I override setMaxBackupIndex, let it call super so log4j's behaviour is untouched, and also record the value in a static.

I give that static a different name from the inherited field so it does not hide it. Its starting value is 1, which matches RollingFileAppender's own default. A configuration that never sets the property still gets the right answer. Like fullPath, it reflects the most recent appender to be configured. For this plugin there is probably only one.

Ordering of property setters is worth a thought. log4j's configurators probably set simple properties such as MaxBackupIndex before activateOptions triggers the four-argument setFile. Either way both statics hold their final values once configuration is done, and the lookup reads them only when it is called. So the order does not matter.

For the list itself, I build the backup names the same way log4j does: the active path as a string plus "." plus the index. The base is fullPath.toString(). That is the same string addPluginDir returned to super.setFile, so it is the name log4j rolls. I check each index from 1 up to the recorded count with File.isFile and skip missing ones rather than stopping at the first gap. Gaps should not normally occur, but a user may have deleted a file by hand. A count of 0 or less means log4j keeps no backups, and the loop simply runs zero times. That matches log4j, which only renames when the index is positive.

The active file is always included, even if it does not yet exist on disk. That keeps the first element identical to getLogFilePath, which also returns the path without checking it. When fullPath is still null because setFile has not run, the method returns an empty list rather than a list holding null. The result is unmodifiable, because it is a snapshot and callers should not treat it as state.

An example: the state location is /ws/.metadata/.plugins/p, the configured name is fmplugin.log, MaxBackupIndex is 3, and fmplugin.log.1 and fmplugin.log.3 exist. Today getLogFilePath gives /ws/.metadata/.plugins/p/fmplugin.log, and that is the only log path a caller can learn. After the change, getLogFilePath gives the same value. The new lookup gives that path, then /ws/.metadata/.plugins/p/fmplugin.log.1, then /ws/.metadata/.plugins/p/fmplugin.log.3. Outside Eclipse with the name logs/test.log and no property set, the count stays 1. The list is logs/test.log plus logs/test.log.1 only if that file exists.

Beyond the new override, field and method, the class comment should mention that backups can be listed, and the getLogFilePath comment should point readers to the new lookup. The imports grow by File, ArrayList, Collections and List, all from the standard library. Path is already imported for building the entries.

A test should pin down four things. Before any setFile the list is empty. With no backups the list holds exactly the active path. Backups come back in ascending index order, with missing indexes skipped. The recorded count limits the scan, so a leftover name.5 is ignored when the count is 3. A further check should confirm that the first element always equals getLogFilePath. Running these outside Eclipse is easiest, because addPluginDir then keeps relative names, so a temporary directory works as the base.

@@ -2,7 +2,11 @@
 
 import com.ibm.pdtools.common.client.PDToolsCommonServerClient;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.RollingFileAppender;
 import org.eclipse.core.runtime.IPath;
@@ -10,7 +14,9 @@
 
 /**
  * Custom log4j file appender that creates the plugin log file in the state
- * locator directory of the plugin
+ * locator directory of the plugin. The active log file and any rolled backup
+ * files next to it (name.1 up to name.N) can be listed through the static
+ * lookups at the end of this class.
  * 
  */
 public class PluginFileAppender extends RollingFileAppender
@@ -19,6 +25,9 @@
 
     public static final String DEFAULT_FILENAME = "fmplugin.log";
     private static IPath fullPath;
+
+    /** Highest backup index set on the most recently configured appender; 1 is log4j's default. */
+    private static int backupIndexLimit = 1;
 
     /*
      * (non-Javadoc)
@@ -44,6 +53,20 @@
             throws IOException
     {
         super.setFile(addPluginDir(fileName), append, bufferedIO, bufferSize);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.apache.log4j.RollingFileAppender#setMaxBackupIndex(int)
+     */
+    @Override
+    public void setMaxBackupIndex(int maxBackups)
+    {
+        // Remember the configured count so that the static lookup knows how many rolled files
+        // (name.1 up to name.N) can exist next to the active log file.
+        super.setMaxBackupIndex(maxBackups);
+        backupIndexLimit = maxBackups;
     }
 
     /**
@@ -88,11 +111,46 @@
         return fullPath.toString();
     }
 
-    /** Returns the path to the log file. @return total path to the log file */
+    /**
+     * Returns the path to the active log file. Use getLogFilePaths to include rolled backups.
+     * @return total path to the log file
+     */
     public static IPath getLogFilePath()
     {
         // This is null until setFile has run. It holds the path from the most recent setFile call
         // on any instance.
         return fullPath;
     }
+
+    /**
+     * Returns the active log file followed by the rolled backup files that exist on disk, newest
+     * first.
+     * 
+     * @return the log file paths, or an empty list if no log file has been set yet
+     */
+    public static List<IPath> getLogFilePaths()
+    {
+        IPath current = fullPath;
+        if (current == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<IPath> paths = new ArrayList<IPath>();
+        // The active file is always listed, as getLogFilePath does, even before anything is written.
+        paths.add(current);
+
+        // RollingFileAppender renames older content to name.1, name.2 ... name.N, where .1 is the
+        // newest. A missing index is skipped rather than ending the scan.
+        String base = current.toString();
+        for (int i = 1; i <= backupIndexLimit; i++)
+        {
+            String backupName = base + "." + i;
+            if (new File(backupName).isFile())
+            {
+                paths.add(new Path(backupName));
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
